The estimated price screen handles failures poorly. If the web service call fails, nothing is shown: the list stays empty and the user has no idea why. A reply of an unexpected type is dropped just as quietly. A failed summary with no message gives an alert with blank text. A fragment started without an arguments bundle crashes in onCreate, when it should show the error that a missing or malformed "response" already gets. Every failure path should tell the user something readable and behave the same way, rather than crash or leave a dead screen.

The fragment reads its "response" argument in onCreate, builds the getOrderSummary request in requestOrderSummary when the view is created, and fills the screen in onSuccess. Each failure is handled differently today, and several are not handled at all.

In onCreate, getArguments() is dereferenced directly, and the comment admits it: the fragment must be created with an arguments bundle. The activity builds the fragment with a plain new EstimatedPriceFragment(). It sets no arguments before committing, so the app crashes in onCreate with a NullPointerException. A bundle without a "response" entry is handled better. It leaves response null, the split in requestOrderSummary throws, and the catch shows the msg_error alert with back navigation. So the two ways of missing the input end very differently, and I want both to reach that alert. I will make onCreate tolerate a null bundle and leave response null.

In requestOrderSummary, the missing-tag case currently works only because split throws. For example, response "abc" gives a one-element array from split("<main>"), index 1 throws, and the catch shows the alert. I will check up front that response is non-null and contains both "<main>" and "</main>", and show the same alert and return when it does not. That makes the missing-input path deliberate instead of relying on an exception. I keep the try/catch, because some inputs pass the check and still fail the split. One is "<main></main>": split("<main>") gives "", "</main>", and splitting "</main>" on "</main>" leaves no elements, so index 0 throws. Another is "</main>x<main>", which has both tags in the wrong order. Those still land in the catch with the same alert, as today. I will reword the comment that says the missing tag is what throws, so it names these remaining cases. A valid input such as "a<main>x</main>b" still produces mainXML "x" and the same request as before.

The biggest gap is onError, which has an empty body and a comment saying the list stays empty. A network or server failure on key 1 leaves the user staring at a blank list with a proceed button. I will show an alert through UiUtils.showAlertIfActive with the app name as title, the same helper and flag that the unsuccessful-summary path already uses. The body will be the service's errorMsg, or the generic msg_error text when errorMsg is null or blank. The callback arrives asynchronously, so the fragment may already be detached, and calling getString then would throw. I therefore guard the alert with isAdded(). I also check key == 1 so that only this fragment's request is reported, mirroring onSuccess.

In onSuccess, a non-matching or null result fails the instanceof test and falls through silently. I will add an else branch that shows the msg_error alert in the same way. For the isSuccess() false branch, orderSummary.getMessage() goes straight into the alert. If the server sends no message, the user probably sees an alert with only a title. I will pass that message through the same fallback so the generic error text appears instead.

The fallback is needed in two places, so I will add one small private method next to the response field. It returns the given text unless it is null or only whitespace, in which case it returns getString(R.string.msg_error). I considered always showing msg_error in onError and ignoring errorMsg. The service text is probably more specific, though, and the unsuccessful-summary path already trusts server text, so preferring it and falling back keeps the two paths consistent.

I am deliberately not changing which alert helper each path uses. requestOrderSummary keeps showAlertWithBack with its existing arguments, and the response paths keep showAlertIfActive with true. Swapping them could change when the activity closes, which the task does not ask for. The request key, the module name, the request parameters and the delivery-label visibility logic all stay exactly as they are.

There are a few edge cases. Whitespace-only messages are treated as empty, because an alert with only spaces is as useless as a blank one. A message such as "Country not supported" is shown unchanged. A successful reply with an empty summary list still shows an empty list. That is a valid answer and not an error, so I leave it alone. If the fragment is detached when onError arrives, nothing is shown, which is the same outcome as today.

Two examples show the difference. With no arguments bundle, the current code throws in onCreate. The new code sets response to null, and onViewCreated then shows the msg_error alert with back navigation. With a request that fails with errorMsg "", the current code does nothing. The new code shows the app name with the msg_error text. With errorMsg "Timeout", the alert shows "Timeout".

A test should check several things. A fragment without arguments reaches onViewCreated and shows the error alert instead of crashing. onError with key 1 and an empty message shows msg_error, and with a real message shows that message. onError with another key, or while detached, shows nothing. onSuccess with a null result, or with an object of another type, shows msg_error. An unsuccessful summary with a null message shows msg_error, while a valid XML response still produces the same request parameters as before.

@@ -34,17 +34,38 @@
 
 	/**
 	 * Raw text from the "response" argument, read in onCreate. It is expected to contain <main>
-	 * and </main>.
+	 * and </main>, and is null when the fragment was created without it.
 	 */
 	private String response;
 
+	/**
+	 * Returns the given message, or the generic error text when it is null or blank, so that an
+	 * alert never shows up without a message.
+	 */
+	private String errorTextOrDefault(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return getString(R.string.msg_error);
+		}
+		return message;
+	}
+
 	private void	requestOrderSummary()
 	{
+		// Without the product XML there is nothing to send, so the user is told and taken back
+		// instead of being left on an empty screen.
+		if (response == null || !response.contains("<main>") || !response.contains("</main>"))
+		{
+			UiUtils.showAlertWithBack(getActivity(), getString(R.string.app_name), getString(R.string.msg_error), true);
+			return;
+		}
 		try
 		{
 			// Takes the text between the first <main> and the following </main>; for example,
-			// "a<main>x</main>b" gives "x". Without the tag, index 1 throws and the catch shows
-			// the error alert.
+			// "a<main>x</main>b" gives "x". Inputs that still do not split into a part between
+			// the tags, such as an empty "<main></main>", throw and the catch below shows the
+			// same error alert.
 			String mainXML = response.split("<main>")[1].split("</main>")[0];
 			String multi_prod_data = "<?xml version='1.0' encoding='utf-8'?><main>" + mainXML + "</main>";
 			// Turns escaped angle brackets back into real tags before sending the XML.
@@ -74,9 +95,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// getArguments is used without a null check, so the fragment must be created with an
-		// arguments bundle.
-		response = args.getString("response");
+		// A fragment created without an arguments bundle, or without a "response" entry, leaves
+		// response null; requestOrderSummary then shows the error alert instead of the fragment
+		// crashing here.
+		response = args != null ? args.getString("response") : null;
 	}
 
 	@Override
@@ -133,19 +155,32 @@
 							isPickupOnly, isD2DOnly, orderSummary.getOrderSummaries());
                     binding.priceList.setAdapter(adapter);
 				} else {
-					UiUtils.showAlertIfActive(getString(R.string.app_name), orderSummary.getMessage(),
+					UiUtils.showAlertIfActive(getString(R.string.app_name), errorTextOrDefault(orderSummary.getMessage()),
 							getActivity(), true);
 				}
+			}
+			else
+			{
+				// A reply of another type, or none at all, cannot fill the summary, so it is
+				// reported rather than leaving the screen empty.
+				UiUtils.showAlertIfActive(getString(R.string.app_name), getString(R.string.msg_error),
+						getActivity(), true);
 			}
 		}
 	}
 
 	/**
-	 * This fragment does nothing on error, so the list stays empty.
+	 * Reports a failed getOrderSummary request with the message from the web service, or the
+	 * generic error text when none is given, instead of leaving the list silently empty. Nothing
+	 * is shown once the fragment is no longer attached.
 	 */
 	@Override
 	public void onError(String errorMsg, int key) {
-
+		if (key == 1 && isAdded())
+		{
+			UiUtils.showAlertIfActive(getString(R.string.app_name), errorTextOrDefault(errorMsg),
+					getActivity(), true);
+		}
 	}
 
 }
